The update check can never offer a pre-release. A published version such as "4.1-beta" or "4.1-beta.2" is treated as "not made of numbers", so it is never newer, and testers who want early builds get no notice or watermark at all. I want an opt-in, set the same way the update URL is set today through a system property, under which such versions are recognised and offered when their numbers are higher. Ordinary users should keep seeing only full releases. A pre-release should never be ranked above the full release it leads up to.

Today `isNewer` splits the incoming version on dots and parses each part with `Integer.parseInt(theirs[i].trim())`. Any `NumberFormatException` makes the method return false, and the doc comment states this on purpose: a version that is not made of numbers is never newer. A pre-release tag ends up inside a dotted part, so it always hits that path. "4.1-beta" splits into "4" and "1-beta", the second part fails to parse, and the result is false even though 4.1 is higher than our 4.0. Both `shouldNotify` and `shouldShowWatermark` gate on `isNewer`, so the notice screen that the client opens and the settings watermark both stay silent for every pre-release.

Silence is the right default for most players. It is wrong for someone who wants to test early builds, and at the moment they have no way to ask for them. The file already reads one setting from a system property, `crafter-presets.update-url`. A sibling property, `crafter-presets.update-prereleases`, read once through `Boolean.getBoolean` into a constant, fits that pattern. It needs nothing new in the config class and changes nothing that is saved. I prefer this to loosening the comparison for everyone, because that would suddenly push betas onto players who never asked for them.

The parsing stays the same, with one split added in front of it. A small helper trims the version and cuts it at the first "-". The part before the dash is the numeric core and the part after it is the pre-release tag, or null if there is no dash. Cutting at the first dash matters for "4.1-beta.2": the dotted "beta.2" stays inside the tag and never reaches the numeric loop. If the incoming version has a tag and the property is off, `isNewer` returns false before any parsing. That is exactly today's result for such strings, so users who do not opt in see no change.

The loop itself is left as it is. It now runs over the two cores instead of the raw strings, so missing parts still count as 0 and a non-numeric core still returns false. The only other change is the final return, reached when every number matches. It used to be a plain false. Now it is true only when the incoming version is a full release and ours carries a tag. With `CURRENT_VERSION` fixed at "4.0" and untagged, that case cannot happen today, and equal numbers still give false. The rule also keeps a published "4.0-rc1" from counting as newer than the 4.0 we already run, which is the ordering the task asks for. Two tagged versions with the same numbers still compare as not newer. I am not trying to order tags among themselves, because that would mean guessing a naming scheme.

Here are some example values. For "4.1-beta" with the property unset, the current code fails on "1-beta" and returns false, and the new code returns false at the tag check. With the property set, the new code compares core "4.1" against "4.0", finds 1 greater than 0 in the second part, and returns true. For "4.0-rc1" with the property set, the cores are equal, so the result is `"rc1" == null && ... ` false. For "4.0.1", nothing changes: there is no tag and the result is true as before.

Some edge cases need checking. "4.0-" has an empty but non-null tag. It is treated as a pre-release, which is harmless. "-beta" leaves an empty core, `Integer.parseInt("")` throws, and the result is false as it always was. Leading and trailing spaces are already trimmed by the helper, and the existing per-part trim stays in place. Dismissal and last-seen tracking compare the full version string, so a user who dismisses "4.1-beta.1" will still be notified about "4.1-beta.2". That is reasonable for testers.

Two doc comments become stale and must be updated. The `isNewer` comment has to describe the tag rule and the property. The class comment should mention that pre-releases are opt-in, so that readers of the notice and watermark methods know why a beta may not show up. No caller signatures change, and `UpdateInfo` keeps its fields, so the server document format is untouched.

Tests should pin down the following. With the property unset, "4.1-beta" is not newer. With it set, "4.1-beta" and "4.1-beta.2" are newer, while "4.0-rc1", "4.0-" and "-beta" are not. Plain "4.0.1" is newer and plain "4.0" is not, whatever the property says. Because the flag is read into a static constant, such tests have to set the property before the class loads.

@@ -11,12 +11,14 @@
 /**
  * Fetches the update document in the background and keeps the last one read. The notice and the
  * settings watermark (shown only when the document has its text) compare its version with the
- * mod's own.
+ * mod's own. Pre-release versions are only offered when the crafter-presets.update-prereleases
+ * system property is true.
  */
 public class CrafterUpdateChecker {
 
     private static final String UPDATE_URL = System.getProperty("crafter-presets.update-url", "https://updates.example");
     private static final String CURRENT_VERSION = "4.0";
+    private static final boolean INCLUDE_PRERELEASES = Boolean.getBoolean("crafter-presets.update-prereleases");
 
     private static volatile UpdateInfo cachedUpdate = null;
 
@@ -85,11 +87,17 @@
 
     /**
      * Compares dotted numbers part by part, a missing part counting as 0, so "4.0.1" is newer than
-     * "4.0"; a version that is not made of numbers is never newer.
+     * "4.0". Anything after the first "-" marks a pre-release such as "4.1-beta.2": it is only
+     * considered when the crafter-presets.update-prereleases property is true, and it counts as
+     * older than the release with the same numbers. A version whose numbers are not made of
+     * numbers is never newer.
      */
     private static boolean isNewer(String version) {
-        String[] theirs = version.split("\\.");
-        String[] ours = CURRENT_VERSION.split("\\.");
+        String[] theirParts = splitPrerelease(version);
+        String[] ourParts = splitPrerelease(CURRENT_VERSION);
+        if (theirParts[1] != null && !INCLUDE_PRERELEASES) return false;
+        String[] theirs = theirParts[0].split("\\.");
+        String[] ours = ourParts[0].split("\\.");
         try {
             for (int i = 0; i < Math.max(theirs.length, ours.length); i++) {
                 int a = i < theirs.length ? Integer.parseInt(theirs[i].trim()) : 0;
@@ -99,6 +107,17 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        return false;
+        return theirParts[1] == null && ourParts[1] != null;
+    }
+
+    /**
+     * Splits a version at its first "-" into the numeric part and the pre-release tag, the tag
+     * being null when there is none.
+     */
+    private static String[] splitPrerelease(String version) {
+        String trimmed = version.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) return new String[] { trimmed, null };
+        return new String[] { trimmed.substring(0, dash), trimmed.substring(dash + 1) };
     }
 }
